Setting the references of a signature more than once leaves it in a contradictory state. The raw reference array is replaced by the latest one, but the parsed references pile up from every earlier call, so the two no longer describe the same thing. An array that fails halfway through parsing also leaves part of its contents behind. The parsed references should always be exactly what the currently stored array yields, and a failed call should leave the earlier references untouched. Null arrays, unusable items and a first successful call should behave as they do now.

setReferences keeps two views of the same data: references, the raw PdfArray, and referenceList, the SignatureReference objects parsed out of it. The method treats them differently. The raw field is overwritten at the end of every call, while the list is only created when it is null and is otherwise added to. The comment above the branch admits that repeated calls accumulate. For a setter this is wrong, because after a second call the list describes two arrays and the raw field describes one.

The cause is the inner check on this.referenceList. It is there to create the list lazily, but it also decides that an existing list is kept. Only the null branch ever drops old entries, so the way to get a clean result today is to pass null first and the real array afterwards. Nothing in the method's name suggests a caller has to do that.

Take a first array with one usable dictionary A and a second with one usable dictionary B. Under the present lines the first call leaves the list as [A], and the second leaves it as [A, B] while the raw field holds only the second array. Passing the first array twice gives two entries for A. With the new lines the second call leaves [B] in the first case and a single entry for A in the second, which matches the raw array both times.

An empty array shows the same fault from another side. After a call that left [A], an empty array goes through the non-null branch, the loop has nothing to add, and the list stays [A] although the raw field is now empty. The new lines give an empty list there. I keep the distinction between empty and null: a null array still gives a null list, and a non-null array always gives a list object, even if nothing in it was usable.

There is a second, quieter way for the views to drift. Entries go straight into the field while the loop is running, and the raw field is assigned only after the loop. If asDictionary or SignatureReference.create throws on a later item, the entries before it are already in the list while the raw field still holds the previous array. With [A] stored and an incoming array whose first item parses to B and whose second one throws, the present code ends up with [A, B] next to the old raw array. I have not established that create really throws on bad input; it probably can, and the method should not depend on it never doing so.

The smallest remedy would be to clear the list, or to assign a new one to the field, before the loop. That cures the accumulation but makes the failure case arguably worse, since the old entries would be gone and the new ones only partly there while the raw field still points at the old array. So I prefer to fill a separate list and hand it to the field only once it is complete. The raw field is assigned after that by a plain assignment, so either both fields move to the new array or neither does.

I put the loop into a private static method next to the other private helper, runChecks. Being static, it cannot touch the fields of the signature, which is precisely the property I want while parsing. The setter is then reduced to two assignments, and the null case becomes a conditional expression instead of a whole branch. Any exception from an item still travels to the caller as it is; I neither catch nor wrap it.

How items are judged does not change. Those that are not dictionaries and those for which create returns null are still skipped silently, and the order of the entries is still the order of the array. The raw array is still stored as given, not copied, so somebody who alters that object afterwards can still make it differ from the parsed list. That is a separate question, and I leave it alone.

SignatureField calls this setter with the array it takes from the "Reference" entry of the value dictionary. On a freshly created signature the list starts out null, so a first successful call gives the same result before and after. Only a repeated or failing call differs. Whether other code in the package relies on the accumulation still has to be checked, but I think it unlikely, given that the raw field never accumulated. The comments on both fields should state the relation, since they currently say almost nothing.

A test should set two different arrays in turn and expect only the second one's references, then set an empty array and expect an empty list, then null and expect null. It should also set one array twice and expect no duplicates, and mix a non-dictionary item with a usable one to pin the silent skipping. If an item that makes create throw can be built, one more case should confirm that both fields keep their earlier contents. The fields are private, so the test probably needs reflection.

@@ -77,12 +77,13 @@
     int[] byteRange;
 
     /**
-     * The reference.
+     * The raw reference array, as last given to setReferences.
      */
     private PdfArray references;
 
     /**
-     * The SigRef reference.
+     * The SigRef references parsed from the current raw array, and from no earlier one. Null when
+     * there is no raw array.
      */
     private List<SignatureReference> referenceList;
 
@@ -158,41 +159,13 @@
     }
     
     /**
-     * Sets a signature references.
+     * Sets a signature references, replacing those of any earlier call.
      */
     void setReferences(PdfArray references)
     {
-        // A non-null array appends to any existing list instead of replacing it, so repeated calls
-        // accumulate references.
-        if (references != null)
-        {
-            if (this.referenceList == null)
-            {
-                this.referenceList = new ArrayList<SignatureReference>();
-            }
-
-            for (PdfObject bufferedArrayItem : references)
-            {
-                // Items that are not dictionaries, or that SignatureReference.create rejects with
-                // null, are skipped without error.
-                PdfDictionary reference = bufferedArrayItem.asDictionary();
-
-                if (reference != null)
-                {
-                    SignatureReference sigRef = SignatureReference.create(reference);
-
-                    if (sigRef != null)
-                    {
-                        this.referenceList.add(sigRef);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // A null array drops the parsed list as well as the raw array.
-            this.referenceList = null;
-        }
+        // The array is parsed in full before either field changes, so a failure while parsing
+        // leaves the earlier references in place. A null array drops the parsed list as well.
+        this.referenceList = references != null ? parseReferences(references) : null;
 
         // The raw array is kept as given even when none of its items produced a reference.
         this.references = references;
@@ -242,6 +215,33 @@
      }
 
     /**
+     * Parses the items of a raw reference array into a new list.
+     */
+    private static List<SignatureReference> parseReferences(PdfArray references)
+    {
+        List<SignatureReference> parsedList = new ArrayList<SignatureReference>();
+
+        for (PdfObject bufferedArrayItem : references)
+        {
+            // Items that are not dictionaries, or that SignatureReference.create rejects with
+            // null, are skipped without error.
+            PdfDictionary reference = bufferedArrayItem.asDictionary();
+
+            if (reference != null)
+            {
+                SignatureReference sigRef = SignatureReference.create(reference);
+
+                if (sigRef != null)
+                {
+                    parsedList.add(sigRef);
+                }
+            }
+        }
+
+        return parsedList;
+    }
+
+    /**
      * Skips all validation and leaves dictionary, filter and byteRange unset; SignatureField uses
      * it as the fallback after a failed parse.
      */
